The migration of the user saved by older app versions can run again on every start. The old encrypted entry stays in storage after it has been copied, so as long as the copied user is not registered, each launch copies the stale old values over whatever the user has changed since. Within a single launch, the second migration path can also copy the same entry again right after the first one succeeded. The old entry should be copied into the current user at most once per installation, and later launches should leave the current user alone.

Both migration methods guard the copy with the same three conditions. A current user must exist, that user must not be registered, and the storage must contain the old key "com.jalmetix.zachranka.hu." + "data.model.user". If all three hold, the method reads the entry, decrypts it, converts it and calls every setter on userStore. Nothing in these methods removes or marks the old entry afterwards. They only call contains and get on the storage, and probably nothing else in the app deletes that key.

The registered check is the only thing that could stop a second copy, and it only works when the old user was registered. In that case setRegistered(true) makes user.isRegistered() true on the next start, and the condition fails. An old user who never finished registration, however, is copied with setRegistered(false), so the guard still passes on every later start. The app calls migrateV1, then migrateV2, then validate at startup, so the copy repeats on every launch.

Here is a concrete case. The old entry holds an unregistered user with name "A" and one contact. On the first launch migrateV1 copies name "A" and that contact. The user then changes the name to "B" and adds a second contact, still without registering. On the next launch the conditions hold again, and migrateV1 sets the name back to "A" and replaces the contact list with the single old contact. Every edit the user made is lost, and the same happens on every following launch.

There is also a problem within a single launch. migrateV2 reads the same key right after migrateV1. If migrateV1 copied an unregistered user, migrateV2's conditions still hold. It tries the conversion into the v1 User type, and on failure it retries with the v1 AutoValue class. If either attempt succeeds, it overwrites everything migrateV1 just wrote, and it reads the language code through toValue instead of getCode. One stored entry can only be in one of the two formats, so a second reinterpretation is redundant at best and wrong at worst.

What is missing is a durable record that the old entry has been copied. The natural fix would be to delete the old key once the copy succeeds. However, the storage is only ever used here through contains and get. I do not want to rely on a removal method this class has never used, and deleting data written by older versions is also harder to undo if a migration turns out to be wrong. A separate flag leaves the old entry untouched and only changes whether it is read.

Both methods already receive a Context, so the platform's private SharedPreferences is the obvious place for the flag. I add a small preferences file, a boolean key, and three private helpers. One opens the preferences in MODE_PRIVATE, one reads the flag with a default of false, and one sets it to true. Nothing about the old Hawk storage or its key changes, so the saved data that older versions wrote is still read exactly as before.

I write the flag with apply rather than commit. SharedPreferences updates its in-memory map immediately on apply, so migrateV2, running right after migrateV1 in the same process, already sees the flag as true. The disk write then happens in the background, and the startup thread does not block on it. If the process dies before that write lands, the worst case is one more copy on the next launch, which is today's behaviour anyway.

The flag is set only inside the `if (oldUser != null)` block, after setTemporaryInfo, so it records a completed copy and nothing less. That matters for how the two methods depend on each other. If migrateV1's conversion fails because the entry is in the v1 format, oldUser stays null and the flag stays unset, so migrateV2 still gets its chance. The same holds for the early returns on a null encoded object, a null DataInfo or a null decryption result. Whichever method succeeds first sets the flag, and from then on neither copies again.

The flag check goes into the existing condition, after the registered check and before the storage lookup, so with short-circuiting the storage is not consulted once the copy has happened. The HawkBuilder is still constructed at the top of each method as before. That is harmless, and moving it would only widen the change. The condition line gets long, so I break it in two. I rewrite the comment above it in migrateV1, because it lists the conditions and would otherwise be false. The class header comment and migrateV2's Javadoc also get a short mention of the once-only rule.

Callers see no API difference. migrateV1 and migrateV2 keep their signatures, and App keeps calling them in the same order. The injected fields and the factory are untouched. validate is not involved at all. It still reads the current user and clears or drops invalid values on every start, which is fine because that is idempotent.

Existing installations need some thought. A device where the repeated copy has been happening has no flag yet. On the next launch the conditions hold one more time, the copy runs once more, and then the flag stops it for good. I cannot avoid that last copy without guessing whether the current data came from the old entry, and it is still a clear improvement over a copy on every launch. Clearing app data removes both the flag and the app's own storage, so the migration then starts over together with the data it reads.

Using the registered state to prevent repetition is not enough, so I do not go further in that direction. Tightening the condition to copy only registered old users would silently drop every unregistered user's old data, including their contacts and medical info. That changes what gets migrated, whereas the flag changes only how often.

A test should pin down several cases, using a fake storage that holds an unregistered old user. Running migrateV1 twice, with a name changed in userStore between the runs, must leave the changed name in place. Running migrateV1 and then migrateV2 in one session must produce no setter calls from migrateV2. If migrateV1's conversion fails, the flag must stay unset, and migrateV2 must still copy the entry. A registered current user must still cause both methods to do nothing, as before.

For the example above, today's lines leave name "A" and one contact after the second launch. The new lines leave name "B" and both contacts, because isOldUserMigrated returns true and the condition fails before the storage is touched.

@@ -3,13 +3,16 @@
  * store, then clears invalid values out of the stored user. migrateV1 and migrateV2 share one
  * path: read the encoded entry under the old user key, deserialize it into DataInfo, decrypt its
  * cipher text, convert the text into an old User type and copy each field into userStore. They
- * differ only in the old User and ContactPerson types and in how the language code is read.
+ * differ only in the old User and ContactPerson types and in how the language code is read. After
+ * a successful copy a flag in private shared preferences is set, and both methods skip the old
+ * entry once that flag is set, so the copy happens at most once per installation.
  * validate then clears or drops values that fail the email, check-digit and phone rules. The three
  * fields are set by UserMigration_MembersInjector or UserMigration_Factory.
  */
 package com.jalmetix.zachranka.hu.compatibility.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.alerts.AppData;
 import app.model3.Language2;
@@ -46,6 +49,29 @@
     Gson gson;
     DefaultValidationRules validationRuleSet;
 
+    /** Private preferences file that records whether the old user entry has been copied. */
+    private static final String MIGRATION_PREFS = "user_migration";
+    private static final String KEY_OLD_USER_MIGRATED = "old_user_migrated";
+
+    private static SharedPreferences migrationPrefs(Context context) {
+        return context.getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once either migration has copied the old entry; the old entry itself stays in storage.
+     */
+    private boolean isOldUserMigrated(Context context) {
+        return migrationPrefs(context).getBoolean(KEY_OLD_USER_MIGRATED, false);
+    }
+
+    /**
+     * Records a finished copy. apply updates the in-memory value at once, so a migration running
+     * later in the same process already sees it.
+     */
+    private void markOldUserMigrated(Context context) {
+        migrationPrefs(context).edit().putBoolean(KEY_OLD_USER_MIGRATED, true).apply();
+    }
+
     public void migrateV1(Context context) {
         User user = userStore.getUser();
         // A new builder per call, with AES encryption and a Gson parser, supplies the storage,
@@ -54,9 +80,10 @@
                 .setEncryption(new AESEncryptionNative())
                 .setParser(new GsonParser(gson));
 
-        // Runs only when a current user exists, is not registered and the old key is present;
-        // otherwise the method does nothing.
-        if (user != null && !user.isRegistered() && builder.getStorage().contains("com.jalmetix.zachranka.hu." + "data.model.user")) {
+        // Runs only when a current user exists, is not registered, no earlier call has copied the
+        // old entry and the old key is present; otherwise the method does nothing.
+        if (user != null && !user.isRegistered() && !isOldUserMigrated(context)
+                && builder.getStorage().contains("com.jalmetix.zachranka.hu." + "data.model.user")) {
             String encodedObject = (String) builder.getStorage().get("com.jalmetix.zachranka.hu." + "data.model.user");
             if (encodedObject == null) return;
             DataInfo dataInfo = builder.getSerializer().deserialize(encodedObject);
@@ -123,12 +150,16 @@
                         .withText(oldUser.temporaryInfo().text())
                         .withValidUntil(oldUser.temporaryInfo().validUntil())
                 );
+                // Records the copy so that later launches and migrateV2 leave the current user
+                // alone; a failed read or conversion above leaves the flag unset.
+                markOldUserMigrated(context);
             }
         }
     }
     /**
      * Same steps under the same key as migrateV1, but converting into the v1 User type of this
-     * package and reading the language code through toValue.
+     * package and reading the language code through toValue. It is skipped as well once either
+     * method has copied the old entry.
      */
     public void migrateV2(Context context) {
         User user = userStore.getUser();
@@ -136,7 +167,8 @@
                 .setEncryption(new AESEncryptionNative())
                 .setParser(new GsonParser(gson));
 
-        if (user != null && !user.isRegistered() && builder.getStorage().contains("com.jalmetix.zachranka.hu." + "data.model.user")) {
+        if (user != null && !user.isRegistered() && !isOldUserMigrated(context)
+                && builder.getStorage().contains("com.jalmetix.zachranka.hu." + "data.model.user")) {
             String encodedObject = (String) builder.getStorage().get("com.jalmetix.zachranka.hu." + "data.model.user");
             if (encodedObject == null) return;
             DataInfo dataInfo = builder.getSerializer().deserialize(encodedObject);
@@ -194,6 +226,7 @@
                         .withText(oldUser.temporaryInfo().text())
                         .withValidUntil(oldUser.temporaryInfo().validUntil())
                 );
+                markOldUserMigrated(context);
             }
         }
     }
